The emotion panel's tab switcher styles its two tab labels with two hand-written copies of the same code, one per tab. Each copy sets a shadow and a text colour on both labels, but in a different order and with different local names, so it is hard to check that they really mirror each other. A future tweak to the highlight look could easily land in one branch and not the other. The selected and unselected look should be defined in one place and applied the same way whichever tab is chosen. Nothing visible should change.

When a tab is checked, `onCheckedChanged` saves the flipper position for the tab being left, empties the flipper, and then switches on `checkedId`. Both the `R.id.other_tab` and `R.id.smile_tab` branches restyle the two labels before they fill the flipper. Each branch calls `setShadowLayer(1F, 1.2F, 1.2F, ...)` on both `smileTab` and `otherTab`. It then looks up a colour resource and calls `setTextColor` on each. The rule is simple. The chosen label gets a `#c0c0c0` shadow and `black_font_color`, and the other label gets a `#000000` shadow and `white_font_color`. It is still spelled out twice with the roles swapped.

The two copies are not even laid out alike. The other-tab branch sets both shadows first and then both colours. The smile-tab branch does shadow and colour for one label and then for the other, with a stray blank line between the second label's shadow and colour. Both reuse the locals `i` and `j`, but in one branch `i` is the white colour and in the other it is the black one. To check the branches against each other I have to map the labels and colours by hand. The explanatory comment sits only in the other-tab branch, although it describes both.

I want one private static helper in this listener that takes the panel, the label to highlight and the label to dim, and applies the four calls. Each branch then makes one call with its own pair: `otherTab, smileTab` in one case and `smileTab, otherTab` in the other. The comment moves onto the helper, where it describes exactly what the helper does, so it stays true. I am not merging the two branches further. They really do differ: only the other-tab path builds `largeGrids` lazily, and each branch feeds a different grid set and a different saved position into the flipper. Folding those together would need a table or extra parameters and would hide that asymmetry. Putting the helper on `EmotionPanel` would also work, but that touches a class other code depends on, and the styling decision belongs to this listener.

The helper's parameter type needs care. Both labels already receive `setShadowLayer` and `setTextColor(int)`, which are `TextView` methods. So `smileTab` and `otherTab` are probably `TextView`s or a subclass such as `RadioButton`, and typing the parameters as `android.widget.TextView` accepts either. I still have to check the field declarations in `EmotionPanel` to confirm this. The helper needs a new `TextView` import next to the existing `RadioGroup` import. Colours are still resolved through `panel.getResources().getColor(...)`, the same call the branches make now, so no new API comes in.

The order of the calls changes slightly: the helper always styles the selected label fully, then the unselected one. These are independent property setters on two different views, called synchronously before `populateFlipper` and `invalidate`, so the order does not affect what is drawn. Nothing else in the method changes. The position saving, `removeAllViews`, `resetSelection`, the `selectedTabId` update and the final invalidate stay as they are.

Take `checkedId` equal to `R.id.other_tab`. Today `smileTab` ends with a `#000000` shadow and `white_font_color`, and `otherTab` ends with a `#c0c0c0` shadow and `black_font_color`. With the helper called as `highlightTab(panel, panel.otherTab, panel.smileTab)`, `otherTab` is the selected argument and gets `#c0c0c0` and black, and `smileTab` gets `#000000` and white. The final state is the same. For `R.id.smile_tab` the arguments swap and the result again matches the current branch.

The edge case is `checkedId` of -1, which comes in when the size listener clears the group. Neither case matches, so no styling runs now and none runs afterwards. The labels keep whatever look they had and the flipper stays empty until the next check. The case braces stay so the branches keep their own scopes, even though they no longer declare locals.

A test should check each checked id in turn. It should assert each label's text colour and shadow colour after the callback: for other_tab, black with `#c0c0c0` on `otherTab` and white with `#000000` on `smileTab`, and the mirror for smile_tab. It should also check that a -1 check leaves both labels untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import solviza.R;
 
@@ -41,27 +42,13 @@
         if (EmotionPanel.getLargeGrids(panel) == null) {
           EmotionPanel.buildLargeGrids(panel);
         }
-        // The selected tab gets black_font_color with a #c0c0c0 shadow, and the other gets
-        // white_font_color with a black shadow.
-        panel.smileTab.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#000000"));
-        panel.otherTab.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#c0c0c0"));
-        int i = panel.getResources().getColor(R.color.white_font_color);
-        panel.smileTab.setTextColor(i);
-        int j = panel.getResources().getColor(R.color.black_font_color);
-        panel.otherTab.setTextColor(j);
+        highlightTab(panel, panel.otherTab, panel.smileTab);
         EmotionPanel.populateFlipper(panel, panel.largeGrids);
         panel.flipper.setSelected(EmotionPanel.getSelectedPage(panel));
         break;
       }
       case R.id.smile_tab: {
-        panel.smileTab.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#c0c0c0"));
-        int i = panel.getResources().getColor(R.color.black_font_color);
-        panel.smileTab.setTextColor(i);
-        panel.otherTab.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#000000"));
-
-        int j = panel.getResources().getColor(R.color.white_font_color);
-        panel.otherTab.setTextColor(j);
-
+        highlightTab(panel, panel.smileTab, panel.otherTab);
         EmotionPanel.populateFlipper(panel, panel.smallGrids);
         panel.flipper.setSelected(EmotionPanel.getSelectedGroup(panel));
         break;
@@ -74,5 +61,14 @@
     }
   }
 
+  // The selected tab gets black_font_color with a #c0c0c0 shadow, and the other gets
+  // white_font_color with a black shadow.
+  private static void highlightTab(EmotionPanel panel, TextView selected, TextView unselected) {
+    selected.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#c0c0c0"));
+    selected.setTextColor(panel.getResources().getColor(R.color.black_font_color));
+    unselected.setShadowLayer(1F, 1.2F, 1.2F, Color.parseColor("#000000"));
+    unselected.setTextColor(panel.getResources().getColor(R.color.white_font_color));
+  }
+
   final EmotionPanel panel;
 }
